Tapping "点击领取" on a claimable reading task gives no sign that anything has happened. Until the server answers, the button keeps pulsing with the same label and still accepts taps, so an impatient user can send the same claim several times. The row should show that its claim is under way, with a still button reading "领取中" that ignores taps, even if the list is redrawn meanwhile. Success should still lead to the claimed look, reward dialog and read-time event. A failed or abandoned claim should make the row claimable again, with the error message shown on failure as now.

The row has three looks keyed on `taskItem.status`: "1" is claimed, "2" is claimable and "3" is to do. A claim passes through a fourth situation, sent but unanswered, and nothing in the bind code represents it. The status stays "2" until the success handler sets it to "1", so for the whole round trip the row looks and behaves exactly as it did before the tap.

The click listener on `statusTv` goes straight to `getReward` and hands the subscription to `compositeDisposable`. It leaves the button's text, animation and listener alone. With a status "2" task at position 2, two taps one second apart on a slow connection start two requests with the same `reward_type`. If both succeed, the success handler runs twice, so the media dialog may be attempted twice and `ArticleReadTimeEvent` is posted twice. If the second is refused, the user gets an error toast about a reward that was in fact granted.

With the new behaviour, the first tap records the task as being claimed and rebinds its row. The button stops pulsing, reads "领取中" and has no click action. The second tap does nothing, and one request goes out. When it succeeds, the status becomes "1" and the next bind takes the claimed branch as it does today.

The cheapest option is to change the button directly inside the listener: set the text, clear the animation, drop the listener. That breaks as soon as the row is bound again. `onBindTaskHolder` builds the button from the task, so any full refresh during the request would restore "点击领取" and a live listener. Holders are recycled too, so a look set on the view can end up on a different row. The state has to live where the bind step can read it.

Another option is a new status value written into the `TaskItem`, but the values "1", "2" and "3" probably come from the server, and the model belongs to the caller. A client-only value there could confuse other code that reads the list, and an abandoned claim would leave it behind. A private collection in the adapter keeps the temporary state out of the shared data.

That collection compares tasks by identity. The success handler changes `status` in place, and if `TaskItem` defines equality over its fields, an ordinary hash set could fail to find the entry after that change. Identity avoids the question, and two tasks with equal fields stay separate. The cost is that if the caller swaps in fresh `TaskItem` objects mid-claim, the replacement row starts out claimable. I accept that, since the caller's new data is then what the row should reflect.

The collection also stops repeats at the source. Rebinding is not immediate, because `notifyItemChanged` only schedules work for a later layout pass, so a quick second tap can still reach the old listener. `claimReward` therefore tries to add the task first and returns if it is already there. The visual state tells the user what is going on, and this check is what guarantees a single request per task at a time.

Ending the state matters as much as starting it. A claim can end in success, in failure, or by disposal when the caller clears its `CompositeDisposable`. Removing the task separately in the two handlers would miss disposal and could leave a row stuck on "领取中" if the page lives on. `doFinally` covers all three, so the removal and the matching rebind sit there. It is placed after `observeOn`, so for a finished request it runs on the main thread. For a disposal it runs on the thread that disposes, which is probably the main thread too and worth checking in the caller.

Success also rebinds the row as soon as the status is set, as the present handler does. That way the claimed look depends on the response alone and not on when the stream terminates. The second rebind from `doFinally` is harmless. Because the claiming look is only considered inside the "2" branch, a task already at "1" shows as claimed even if its entry has not been removed yet.

On failure today, the error message is shown as a toast and the row is untouched, which is enough because the row never changed. Now it has changed, so it must be put back. If the request fails with the message "timeout", the toast still says "timeout", the status is still "2", and once the entry is gone the next bind restores "点击领取", the pulse and the listener. The user can then try again.

Rebinding by the captured `position` becomes weaker once there is a temporary look to undo. Say the task sits at index 2 when tapped and the caller inserts an element above it before the answer arrives. The present code rebinds index 2, which is now another row, while the claimed task at index 3 waits for some other refresh. With a claiming look, that row would keep saying "领取中" after the claim is over. I look up the task's current index by identity when a rebind is needed, so index 3 is refreshed, and nothing is notified if the task has left the list.

For the look itself I reuse what the to-do state has: white text on `task_status_back`. It is already a resting style next to the highlighted claimable one, and it needs no new resource. The pulse has to be cleared explicitly, since the same view may have been animating a moment earlier. The two visibility lines at the end of the "2" branch apply to both looks, so they stay shared.

The request code moves out of the bind branch into its own function. The branch now chooses between two looks, and keeping a nested subscription inside one of them would make that choice hard to read. The media request, its failure log, the dialog and the sticky event keep their order and arguments. The comments that describe the claim flow, the bind step and the callers of `clearAnimation` need to mention the extra state.

A test should hold the reward response back and pin down several things. One tap gives "领取中", two taps give one `getReward` call, and a `notifyDataSetChanged` in between keeps the claiming look. Success should end in the claimed look with one event, while an error or a cleared `CompositeDisposable` should restore "点击领取" with a working listener. A last case should insert a row above the task before the response and check that the task's own row is the one that updates.

@@ -5,8 +5,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes each holder to a
  * bind step that checks the element's type again. The caller owns mutableList and the
  * CompositeDisposable, and setDatas supplies the ReadSchedule whose read_time drives each task's
- * progress bar. Claiming a task calls the reward API, rebinds the row, may show a reward media
- * dialog and posts an ArticleReadTimeEvent.
+ * progress bar. Claiming a task shows its row as being claimed while the reward API is called,
+ * rebinds the row when the call ends, and on success may show a reward media dialog and posts an
+ * ArticleReadTimeEvent.
  */
 package cn.callerio.news.ui.homearticle.fragment
 
@@ -47,6 +48,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -69,6 +72,11 @@
      * Log tag used when the list-flow media request after a claim fails.
      */
     val classTarget = "ReadScheduleAdapter"
+    /**
+     * Tasks whose reward request has not ended yet. They are compared by identity because a
+     * task's status changes while it is in here.
+     */
+    private val claimingTasks: MutableSet<TaskItem> = Collections.newSetFromMap(IdentityHashMap<TaskItem, Boolean>())
     /**
      * Row type ids returned by getItemViewType, and TYPE5 is also the fallback for any element
      * class not matched.
@@ -142,8 +150,8 @@
 
 
     /**
-     * Loads the scale animation again on each call and attaches it to the view. The claimed and
-     * to-do branches call clearAnimation so a recycled holder does not keep pulsing.
+     * Loads the scale animation again on each call and attaches it to the view. The claimed,
+     * claiming and to-do looks call clearAnimation so a recycled holder does not keep pulsing.
      */
     private fun startScaleAnimation(view: View) {
         val animator: Animation? = AnimationUtils.loadAnimation(context, R.anim.ad_btn_scale)
@@ -234,8 +242,8 @@
     }
 
     /**
-     * Fills a task row with its name, score and description, sets the claim controls by status,
-     * and sets the progress from the shared ReadSchedule.
+     * Fills a task row with its name, score and description, sets the claim controls by status
+     * and by whether a claim is under way, and sets the progress from the shared ReadSchedule.
      */
     private fun onBindTaskHolder(viewHolder: Holder2, position: Int) {
         if (mutableList[position] is TaskItem) {
@@ -276,46 +284,23 @@
                 }
                 "2" -> {
                     //可领取
-                    viewHolder.statusTv.setTextColor(Color.parseColor("#FF5555"))
-                    // Claimable: the text button is shown, pulsing, and its click starts the
-                    // reward request.
-                    viewHolder.statusTv.setBackground(YouthResUtils.getDrawable(R.drawable.task_status_complete_back))
-                    startScaleAnimation(viewHolder.statusTv)
-                    viewHolder.statusTv.text = "点击领取"
-                    viewHolder.statusTv.setOnClickListener {
-                        // The request runs on the io scheduler, and its result is handled on the
-                        // main thread. Adding it to the caller's CompositeDisposable means
-                        // disposing that set drops a pending claim.
-                        compositeDisposable.add(ApiService.getInstance().getReward(taskItem.reward_type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                            // The item is changed in place and its row rebound, so the next bind
-                            // takes the claimed branch.
-                            taskItem.status = "1"
-                            notifyItemChanged(position)
-                            //添加广告弹窗
-                            val mediaSceneConfig = it.items.mediaSceneConfig
-                            // The media dialog is tried only when the response carries a
-                            // mediaSceneConfig. A failed load is only logged, and a loaded item
-                            // opens RewardMediaDialog with the same response items.
-                            if (mediaSceneConfig != null) {
-                                val positionId = mediaSceneConfig.positionSceneId("ListFlow")
-                                val mobListFlowMedia = mediaSceneConfig.listFlowMediaPositionId()
-                                MobListFlowMediaLoaderHelper().requestListFlowMedia(context as MoreActivity, positionId, mobListFlowMedia, true, { code, msg ->
-                                    YouthLogger.e(classTarget, "元宝看点信息流广告请求失败: PositionId=$mobListFlowMedia, Code=$code, Message=$msg")
-                                }, { mobListFlowMedia ->
-                                    RewardMediaDialog.showDialog(context as Activity, mobListFlowMedia, it.items, positionId)
-                                })
-                            }
-
-                            // Posted after every successful claim, with or without media, so
-                            // sticky subscribers can refresh read time.
-                            RxStickyBus.getInstance().post(ArticleReadTimeEvent())
-
-
-                        }, {
-                            // On failure the status is left unchanged, so the row stays claimable
-                            // and the error message is shown.
-                            ToastUtils.showToast(it.message)
-                        }))
+                    if (taskItem in claimingTasks) {
+                        // Claiming: the button is still and ignores taps until the request ends.
+                        viewHolder.statusTv.setTextColor(Color.parseColor("#FFFFFFFF"))
+                        viewHolder.statusTv.setBackground(YouthResUtils.getDrawable(R.drawable.task_status_back))
+                        viewHolder.statusTv.text = "领取中"
+                        viewHolder.statusTv.clearAnimation()
+                        viewHolder.statusTv.setOnClickListener(null)
+                    } else {
+                        // Claimable: the text button is shown, pulsing, and its click starts the
+                        // reward request.
+                        viewHolder.statusTv.setTextColor(Color.parseColor("#FF5555"))
+                        viewHolder.statusTv.setBackground(YouthResUtils.getDrawable(R.drawable.task_status_complete_back))
+                        startScaleAnimation(viewHolder.statusTv)
+                        viewHolder.statusTv.text = "点击领取"
+                        viewHolder.statusTv.setOnClickListener {
+                            claimReward(taskItem)
+                        }
                     }
 
                     viewHolder.statusTv.visibility = View.VISIBLE
@@ -357,6 +342,68 @@
     }
 
     /**
+     * Requests the reward for a task and keeps its row in the claiming look until the request
+     * ends. A tap that arrives while the task is already being claimed is ignored.
+     */
+    private fun claimReward(taskItem: TaskItem) {
+        if (!claimingTasks.add(taskItem)) {
+            return
+        }
+        rebindTask(taskItem)
+        // The request runs on the io scheduler, and its result is handled on the main thread.
+        // Adding it to the caller's CompositeDisposable means disposing that set drops a pending
+        // claim.
+        compositeDisposable.add(ApiService.getInstance().getReward(taskItem.reward_type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and disposal alike, so no row stays in the claiming
+                // look once its request is over.
+                .doFinally {
+                    claimingTasks.remove(taskItem)
+                    rebindTask(taskItem)
+                }
+                .subscribe({
+                    // The item is changed in place and its row rebound, so the next bind takes
+                    // the claimed branch.
+                    taskItem.status = "1"
+                    rebindTask(taskItem)
+                    //添加广告弹窗
+                    val mediaSceneConfig = it.items.mediaSceneConfig
+                    // The media dialog is tried only when the response carries a
+                    // mediaSceneConfig. A failed load is only logged, and a loaded item opens
+                    // RewardMediaDialog with the same response items.
+                    if (mediaSceneConfig != null) {
+                        val positionId = mediaSceneConfig.positionSceneId("ListFlow")
+                        val mobListFlowMedia = mediaSceneConfig.listFlowMediaPositionId()
+                        MobListFlowMediaLoaderHelper().requestListFlowMedia(context as MoreActivity, positionId, mobListFlowMedia, true, { code, msg ->
+                            YouthLogger.e(classTarget, "元宝看点信息流广告请求失败: PositionId=$mobListFlowMedia, Code=$code, Message=$msg")
+                        }, { mobListFlowMedia ->
+                            RewardMediaDialog.showDialog(context as Activity, mobListFlowMedia, it.items, positionId)
+                        })
+                    }
+
+                    // Posted after every successful claim, with or without media, so sticky
+                    // subscribers can refresh read time.
+                    RxStickyBus.getInstance().post(ArticleReadTimeEvent())
+                }, {
+                    // On failure the status is left unchanged, so the row becomes claimable again
+                    // and the error message is shown.
+                    ToastUtils.showToast(it.message)
+                }))
+    }
+
+    /**
+     * Rebinds the row that holds this task now, which may have moved since it was tapped. Does
+     * nothing when the task is no longer in the list.
+     */
+    private fun rebindTask(taskItem: TaskItem) {
+        val index = mutableList.indexOfFirst { it === taskItem }
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
      * Closes the page only when the context is an Activity, and does nothing otherwise.
      */
     private fun finishPage(context: Context) {
